A block that covers only one step is numbered as a range with the same number on both sides, for example "3 ... 3". That reads as if several steps were involved and clutters the step list. Such a block should show just the plain number, "3", at every nesting level and wherever block numbers are produced. Blocks that span several steps should keep their current range text.

`formatBlockStepNumberRange` takes the start of the first number and the end of the last number, then always passes both to `STEP_NUMBER_RANGE_FORMAT`. Nothing compares the two values. When a block contains a single step, its first and last numbers are the same, so "3" and "3" come out as "3 ... 3". The text is technically a range, but it tells the reader nothing that "3" does not, and it suggests a span that does not exist.

I want the decision inside `formatBlockStepNumberRange` rather than in `setBlockStepNumber`. `LiveStepResultsService` also calls the formatter directly to build its range, while the block runners go through `setBlockStepNumber`. If I handled it only in the latter, the live view and the recorded results could probably show different numbers for the same block. Putting the rule in the shared formatter keeps the signature as it is and gives every caller the same text.

The comparison has to use the resolved `rangeStart` and `rangeEnd`, not the raw arguments. With "3" and "3", the present code returns "3 ... 3" and the new code returns "3". With "2.4" and "2.4", the result goes from "2.4 ... 2.4" to "2.4", so nested blocks need no separate rule. If the first argument is already "3 ... 3" and the last is "3", the start still resolves to "3" and the result is again "3". Passing the same genuine range twice, "3 ... 5" and "3 ... 5", resolves to "3" and "5", so it must stay "3 ... 5"; comparing the raw arguments would wrongly treat that case as a single step. Both values come out of a `trim()`, so plain `equals` is enough and stray spaces do not matter.

A plain number is also safe to feed back in. `getRangeStartStepNumber` only strips text from a separator onwards, so "3" passes through it unchanged. A block that is first numbered "3" and later turns out to reach "5" therefore still becomes "3 ... 5" when its number is worked out again. The one thing to check elsewhere is whether any consumer recognises a block by finding "..." in its step number. Within the numbering itself a plain number is already an ordinary value, so I expect the result type to be the usual marker, but I would confirm that before relying on it. The class description and the comment on `setBlockStepNumber` both describe block numbers only as ranges, so they need to mention the single-step form too.

A test should pin down that "3" with "3" gives "3", that "2.4" with "2.4" gives "2.4", and that "3" with "5" still gives "3 ... 5". It should also cover "3 ... 5" passed as both arguments, because that separates comparing the resolved ends from comparing the inputs. One more case through `setBlockStepNumber`, with a block numbered "3" whose only child is also "3", would confirm that the block ends up as "3".

@@ -17,7 +17,8 @@
 
 /**
  * Sets the dotted step numbers and indent levels on step results as they are appended, so nested
- * steps read as "2", "2.1", "2.1.1" and blocks read as a range such as "3 ... 5".
+ * steps read as "2", "2.1", "2.1.1" and blocks read as a range such as "3 ... 5", or as a plain
+ * number such as "3" when they cover a single step.
  */
 @Log4j2
 public class StepResultAdornmentService {
@@ -88,9 +89,18 @@
         return stepNumber.replaceAll(FROM_RANGE_SEPARATOR, "").trim();
     }
 
+    /**
+     * Joins the start of the first number and the end of the last one, so "3" and "5" give
+     * "3 ... 5". When both resolve to the same step the plain number is returned, so a block with
+     * one step reads "3" and not "3 ... 3". Either argument may itself be a range.
+     */
     public static String formatBlockStepNumberRange(String firstStepNumber, String lastStepNumber) {
         String rangeStart = getRangeStartStepNumber(firstStepNumber);
         String rangeEnd = getRangeEndStepNumber(lastStepNumber);
+        // Compare the resolved ends, not the arguments: "3 ... 5" passed twice is still a range.
+        if (rangeStart.equals(rangeEnd)) {
+            return rangeStart;
+        }
         return String.format(STEP_NUMBER_RANGE_FORMAT, rangeStart, rangeEnd);
     }
 
@@ -317,8 +327,9 @@
 
     /**
      * Rewrites a block's number into a range from its start to its last child, e.g. "3" with
-     * children up to "5" becomes "3 ... 5". A missing number, or an end that cannot be worked out,
-     * leaves the number unchanged.
+     * children up to "5" becomes "3 ... 5". A block that covers a single step keeps the plain
+     * number "3". A missing number, or an end that cannot be worked out, leaves the number
+     * unchanged.
      */
     public static void setBlockStepNumber(TestCaseStepResult testCaseStepResult, Integer childStepCount) {
         String stepNumber = testCaseStepResult.getStepNumber();
